The task form can only be locked one field at a time, through the `f_code` value that each field's group carries. A screen that just wants to show a filled-in task has no way to lock the whole form without altering that configuration. Binding also writes default values into empty fields, so merely looking at a task changes it. Please let the owning screen put the whole form into a read-only state and take it out again. While read-only, nothing can be edited, chosen or signed, no defaults are filled in, and no input prompts appear. Forms that don't ask for this must behave as they do now.

Whether a row accepts input is decided today in four separate spots, each comparing `taskGroup.f_code` with "0": the edit row, the chooser row, the radio row and the signature row. That value belongs to the field's configuration, so it answers whether this field is locked, never whether this screen is only showing the task. The second question has no home in the adapter, and that is the gap I want to fill.

A caller could set `f_code` to "0" on every group before handing over the rows, but that is a poor workaround. It overwrites configuration with a display concern, and the original values have to be remembered to unlock the form again. If those group objects are shared or saved elsewhere, which still has to be checked, the lock would leak. A flag held by the adapter avoids all of that and leaves the rows untouched.

Locking input alone is not enough, because binding itself writes. When a field is empty and has a default, `bindData` assigns to `taskField.value`. Take a field whose value is null and whose default is the literal "5" with no referenced fields: under the present condition, showing the row sets the value to "5". A viewer would then see an answer nobody gave, and the object in memory would hold it too. With the read-only flag on, the condition is false, the value stays null and the row shows as empty.

For the enabled state I prefer one small helper, `isDisabled`, which returns true when the form is read-only or when `f_code` equals "0". The edit, radio and signature rows can all ask it, so the two reasons for locking cannot drift apart between row types. With the flag off it reduces to exactly the comparison those rows make now, so a group with code "0" stays locked and a group with code "1" stays open.

The chooser row needs slightly more than a yes or no, because its hint depends on the reason. For a group with code "1" and an empty value it is enabled today and shows "请选择", an invitation to pick something. In a read-only form that text would be wrong, and the configured tip that a "0" group shows is probably also written as guidance for input. So read-only gets its own branch, with the view disabled and an empty hint. The edit row follows the same rule by blanking its hint only in that mode.

The radio row already has what it needs. Disabling `itemView` does not stop touches from reaching the nested list, and the existing branch handles that with the touch blocker. Sending the read-only case through the same branch reuses that mechanism. The signature row is similar: its clickable area is disabled while the stored image stays visible, which is just what a viewer wants.

Focus needs care. The edit row has a focus listener that checks trimmed text against `f_regexp` when focus leaves, and a mismatch ends in the field being cleared. Suppose the stored value is "12a" and the pattern is "\\d+". If the form becomes read-only while that row has focus, losing focus would run the check and wipe the text, and the typed-text map would receive an empty string. I therefore make the listener do nothing while the form is read-only, so "12a" stays. In an editable form the check runs as before.

There is a consequence I accept here. If someone has typed invalid text and the caller locks the form before focus moves, that text is no longer removed by the focus check and stays in `contents`. Locking is a display decision, and I don't think it should alter input as a side effect. A screen that locks after saving should validate before it saves, as it already has to when focus never leaves the last field.

The remembered field in `fouceData` matters as well. It exists so that a later bind can hand focus back to the last edited linked field. Giving focus to a locked row makes no sense, so the setter forgets that field when read-only is switched on. Switching it off does not bring it back, and the user simply taps where they want to continue.

The setter rebinds the list, because enabled state, hints and defaults are all applied at bind time and visible rows would otherwise keep their old state. If the value is unchanged it returns early, so setting it repeatedly costs nothing. A rebind draws rows from the field values, so text that exists only in `contents` is not shown until it is copied over. The fragment that uses this adapter already copies `contents` into the fields, and I state the requirement on the setter so that other callers know the order.

Compatibility is simple because the flag starts as false. The fragment builds the adapter with the same constructor, registers itself as listener and reads `contents` directly, and none of that changes. I don't add anything to the `OnUIActionListener` interface, since the fragment implements it and would have to follow. Leaving read-only mode triggers a normal bind, and at that point empty fields receive their defaults just as they do on a form that was never locked. I leave the required marker alone, as it describes the field and not the mode.

Tests should pin down the default handling first: a null field with a literal default stays null after a read-only bind and receives the literal after the flag is cleared. Next, for each interactive row type with code "1", the control should be disabled when read-only and enabled otherwise, while code "0" stays disabled in both modes. The chooser hint should be empty in read-only mode and "请选择" after it. Finally, a value that fails its pattern should survive focus loss in read-only mode, with `contents` left without an entry for it.

@@ -5,7 +5,8 @@
  * computed from other fields of the same ConfigTaskTuban. Edit rows write typed text into the
  * shared contents map keyed by field name. Chooser, radio and signature rows pass taps to the
  * registered OnUIActionListener. fouceData remembers the last edited linked field, so a later bind
- * can give that field's EditText focus again.
+ * can give that field's EditText focus again. In read-only mode no default is filled in and no row
+ * accepts input.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -85,10 +86,44 @@
         }
     };
     /**
+     * Locks the whole form for display, whatever f_code says about the single fields. Off by
+     * default.
+     */
+    private boolean readOnly;
+    /**
      * The task passed here is only read, when default-value expressions are resolved.
      */
     public TabUiAdapter(ConfigTaskTuban tb){
         this.tb=tb;
+    }
+
+    /**
+     * Switches the whole form between display only and editable, and rebinds the rows. Rows are
+     * filled from the field values, so text that only sits in contents has to be copied into the
+     * fields first if it should stay on screen.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        if(readOnly){
+            // A locked row must not be given focus again by the next bind.
+            fouceData=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * A row is locked either by the read-only form or by its own f_code.
+     */
+    private boolean isDisabled(TaskGroupInfo taskGroup){
+        //0是禁用、其他不是禁用
+        return readOnly||taskGroup.f_code.equals("0");
     }
 
     @Override
@@ -96,7 +131,8 @@
         final TaskField taskField = item.taskField;
         final TaskGroupInfo taskGroup = item.taskGroup;
         //为空且设置了默认值
-        if(isNull(taskField)&&taskField.getDefaultValue()!=null){
+        // A read-only form shows what is stored, so an empty field stays empty there.
+        if(!readOnly&&isNull(taskField)&&taskField.getDefaultValue()!=null){
             DefaultValueBean defaultValue = taskField.getDefaultValue();
             if(TextUtils.isEmpty(defaultValue.getFields())){
                 taskField.value=defaultValue.getValue();
@@ -153,13 +189,9 @@
             if (item.uiCommon==AutoUICommom.EDITE_TYPE){
                 edit_ll.setVisibility(View.VISIBLE);
                 tv_task_fieldname.setVisibility(View.GONE);
-                editText.setHint(taskGroup.f_tip);
-                //0是禁用、其他不是禁用
-                if(taskGroup.f_code.equals("0")){
-                    editText.setEnabled(false);
-                }else{
-                    editText.setEnabled(true);
-                }
+                // The tip asks for input, so a read-only form leaves it out.
+                editText.setHint(readOnly?"":taskGroup.f_tip);
+                editText.setEnabled(!isDisabled(taskGroup));
                 //对数据进行设置长度限制
                 if(taskField.f_length!=0){
                     // For decimal types with a precision, the digit filter below is added to this
@@ -210,7 +242,9 @@
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus){
+                        // Skipped in a read-only form. Losing focus while the form is being locked
+                        // would otherwise clear a value that fails f_regexp.
+                        if (!hasFocus&&!readOnly){
                             if (finalEditText.getText()!=null&&!TextUtils.isEmpty(finalEditText.getText().toString().trim())){
                                 if (!TextUtils.isEmpty(taskGroup.f_regexp)){
                                     if (!Regex(taskGroup.f_regexp,finalEditText.getText().toString().trim())){
@@ -297,7 +331,11 @@
                 tipTextView.setText(!TextUtils.isEmpty(s) ? s : "");
                 String hint;
                 //0是禁用、其他不是禁用
-                if (taskGroup.f_code.equals("0")) {
+                if (readOnly) {
+                    // Nothing can be chosen here, so no prompt is shown for an empty value.
+                    tipTextView.setEnabled(false);
+                    hint = "";
+                } else if (taskGroup.f_code.equals("0")) {
                     tipTextView.setEnabled(false);
                     hint = taskGroup.f_tip;
                 } else {
@@ -326,7 +364,7 @@
                 need_edit.setVisibility(taskGroup.f_notnull == 0 ? View.VISIBLE : View.GONE);
             }
             //0是禁用、其他不是禁用
-            if(taskGroup.f_code.equals("0")){
+            if(isDisabled(taskGroup)){
                 // Disabling itemView does not stop touches reaching the nested RecyclerView, so
                 // the touch blocker is what makes the options unselectable. Removing before adding
                 // keeps it registered once.
@@ -402,7 +440,7 @@
             }
             sign_alian_name.setText(taskField.f_alias+":");
             //0是禁用、其他不是禁用
-            if(taskGroup.f_code.equals("0")){
+            if(isDisabled(taskGroup)){
                 // Only the clickable area is disabled. The stored signature image is still shown.
                 sign_v.setEnabled(false);
             }else{
